The picture pages in the large picture pager are held as plain RecyclerView view holders. The adapter wraps each page in an anonymous holder subclass, then casts the view back to an ImageView when it binds. Comments have to explain why both are needed, and nothing but those comments protects the cast if the page view ever changes. The adapter's declared type should say what its pages are, with a page's view setup and picture loading kept together and no cast. Pages must look and load as they do today, and code that constructs the adapter from a URL list must keep working.

PictureAdapter declares itself as an adapter of the general RecyclerView.ViewHolder, although it only ever makes one kind of page. onCreateViewHolder builds an ImageView, gives it match-parent layout params and FIT_CENTER, and returns it inside an empty anonymous subclass, because RecyclerView.ViewHolder is abstract. At that point the knowledge that the view is an ImageView is lost, since the holder only exposes it as itemView, a plain View.

onBindViewHolder then has to win that knowledge back. It casts holder.itemView to ImageView and relies on a comment saying that the cast holds because of what the other method made. That is true today, but the compiler has no part in it. If someone wraps the picture in a FrameLayout to add a progress spinner, both methods still compile and the first bind fails with a ClassCastException.

The remedy is a named holder, PictureHolder, that keeps its ImageView in a typed field. The adapter's type argument becomes PictureHolder, so RecyclerView hands onBindViewHolder exactly that type and binding needs no cast. A later change to the page view then has to go through the constructor and field of the holder, where a mismatch is a compile error and not a crash on screen.

I also move the layout params and the scale type into the holder's constructor. I could leave them in onCreateViewHolder and only add the typed field, which is a smaller change, but then a page is still described in two places: how it is sized in the adapter and what it shows in the holder. With the setup in the constructor, nobody can create a PictureHolder whose view lacks the match-parent size that ViewPager2 requires of its pages. The adapter is left with creating a holder, picking a URL and counting.

The constructor takes the ImageView and not the parent. A ViewHolder must pass its view to super before anything else, so a constructor that takes the parent has to create the view inside the super call and then read it back from itemView, which brings the cast straight back. Creating the ImageView in onCreateViewHolder with parent.getContext() and handing it over avoids that, and the context the view is built with is the same as now.

Take a list with "first.jpg" and "second.jpg" and a bind at position 1. The present lines fetch "second.jpg" from the list, cast itemView and call displayImage with the two, using an ImageLoader obtained from the view's context. Under the new lines the adapter fetches the same "second.jpg" and calls show on the holder, which obtains the ImageLoader from the same view's context and calls displayImage with the same URL and the same view. When that holder is later bound to position 0, it gets "first.jpg" on the same ImageView, again as now. An empty list still gives a count of 0, so neither method has any work to do.

The order of the setup shifts slightly: the layout params and scale type are now set after the view has been passed to the ViewHolder constructor, where before they were set first. This makes no difference, because the view has no parent at that moment and RecyclerView only sees the holder once onCreateViewHolder has returned it complete. The page is therefore fully configured before anything measures or attaches it.

PictureAdapter is public and is used outside this activity: the free gift detail screen builds one from its own list of images and assigns it to its pager. The constructor is untouched, and a pager's adapter property probably accepts an adapter of any holder type, so that assignment keeps compiling. The visible difference is the narrower type argument, which would only matter to code that stores the adapter explicitly as an adapter of RecyclerView.ViewHolder or subclasses it with the old method signatures. A full build will settle that. PictureHolder itself is public, since it appears in the public adapter's type, but its constructor and show stay package-private because only the adapter needs them.

The comments move with the code they explain. The remark about ViewPager2 needing pages that match its own size, and the one about FIT_CENTER, belong beside the calls in the holder. The remarks about the anonymous subclass and the cast have nothing left to justify, so they go. The overview at the top of the file names the adapter and what it does, so it should mention the holder as well, otherwise a reader looking for where a picture is loaded is sent to the wrong class.

A test should create a holder through the adapter with a simple parent and check that its itemView is an ImageView with match-parent width and height and the FIT_CENTER scale type. With the two-entry list above, it should also check that binding position 1 asks for "second.jpg" on that same view, and that rebinding to position 0 asks for "first.jpg". Swapping the ImageLoader for a fake may take some setup, as it is reached through getInstance, but the layout checks need nothing of the kind.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen pager of pictures from URLs in the intent extras, starting at a given index,
  * with optional text below it. PictureDescription carries that text through the extras as a
- * parcel. PictureAdapter makes one image page for each URL. Each time a page is selected, its
- * index becomes the activity's result.
+ * parcel. PictureAdapter makes one image page for each URL, and PictureHolder sets up that page's
+ * view and loads its picture. Each time a page is selected, its index becomes the activity's result.
  */
 package com.torlanix.product;
 
@@ -106,7 +106,7 @@
     }
 
     /** One full-size picture per page. */
-    public static class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
 
         private final ArrayList<String> urls;
 
@@ -116,22 +116,13 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each page is a bare ImageView that fills the pager, because ViewPager2 needs its
-            // pages to match its own size. FIT_CENTER scales the whole picture to fit.
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+        public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PictureHolder(new ImageView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The holder's view is the ImageView made in onCreateViewHolder, so the cast holds,
-            // and the URL at this position is loaded into it.
-            ImageLoader.getInstance(holder.itemView.getContext()).displayImage(urls.get(position), (ImageView) holder.itemView);
+        public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
+            holder.show(urls.get(position));
         }
 
         @Override
@@ -139,4 +130,33 @@
             return urls.size();
         }
     }
+
+    /**
+     * One page of the pager: a bare ImageView, set up to fill the page, and the loading of a
+     * picture into it.
+     */
+    public static class PictureHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+
+        /**
+         * Takes a new view and sets it up as a page.
+         */
+        PictureHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            // The view fills the pager, because ViewPager2 needs its pages to match its own size.
+            // FIT_CENTER scales the whole picture to fit.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        /**
+         * Loads the picture at the given URL into this page.
+         */
+        void show(String url) {
+            ImageLoader.getInstance(imageView.getContext()).displayImage(url, imageView);
+        }
+    }
 }
